The SMS group list can only be changed by handing the adapter a whole new list, which redraws every row. That row redraw re-runs the customer count query for each visible group. Renaming, deleting or creating one group should touch only that group's row and animate it in or out.

Today's tap handling would break with such per-row changes. Each row's rename, delete and tap callbacks use the position the row had when it was drawn. After one row is inserted or removed, a tap could reach the wrong group or fail outright. Taps must always report the group the user actually touched.

The adapter keeps its groups in a plain list and exposes three ways to change what it shows: setEdit, setList and addList. All three end in notifyDataSetChanged. The screen using it reacts to a rename, a delete or a new group by calling setList with a fresh list, either from DbUtils.getCustomerSMSGroup or from its presenter. So every such change rebinds every visible row. The list flashes instead of animating the one row that changed. Each rebind also calls DbUtils.getCustomerSMSCount again, because onBindViewHolder reads the count on every bind. A rename of one group therefore costs one count query per visible row, when only that row's text changed.

The obvious fix is to let the screen change one group at a time and tell the RecyclerView exactly which row moved. That means methods that append or insert one group, replace one group (after a rename) and remove one group (after a delete), each ending in notifyItemInserted, notifyItemChanged or notifyItemRemoved on the single index. The existing setList and addList stay exactly as they are, so current callers behave as before.

Targeted notifications expose a real flaw in the present binding. onBindViewHolder creates three anonymous click listeners that close over the final int position passed to that bind. They call list.get(position) when tapped. With notifyDataSetChanged this rarely matters, because every row is rebound right away. With notifyItemRemoved, rows below the removed one are shifted but not rebound, so their listeners keep the old position.

Take groups A, B and C at positions 0, 1 and 2, and delete B with notifyItemRemoved(1). C now sits at index 1, but its holder still runs a listener holding position 2. Tapping C calls list.get(2) on a two-element list and throws. With five groups the same tap would quietly report the wrong group, which is worse, because it could delete the wrong one.

So the click handling has to resolve the position when the tap happens, not when the row is bound. I move the three setOnClickListener calls out of onBindViewHolder into onCreateViewHolder, so they are attached once per holder. Each handler reads holder.getAdapterPosition() at tap time and looks the group up through a small private helper. The helper returns null for RecyclerView.NO_POSITION and for anything outside the list.

getAdapterPosition is NO_POSITION while a row is being removed or before layout catches up. In that case the tap is simply dropped instead of handing the listener a null or throwing. With the new lines, the C tap from the example gets position 1 and delivers C to onItemClick, onItemEdit or onItemDelete as appropriate.

I considered keeping the listeners in onBindViewHolder and only swapping list.get(position) for holder.getAdapterPosition(). That would work, but it still allocates three listener objects per bind for no reason. Attaching them once in onCreateViewHolder is the usual RecyclerView pattern and keeps the bind method about display only.

The holder in onCreateViewHolder becomes a final SMSGroupHolder local so the anonymous classes can capture it. The method still returns it as an ItemHolder, so the cast in onBindViewHolder keeps succeeding. The rename and delete handlers are still attached whether or not those views are visible, which matches the present behaviour; visibility alone decides whether they can be tapped. The comment about that moves with the handlers, and the bind comment about the captured position goes away because it no longer describes the code.

For replace and remove, the caller gives a group, and I need its index. The rename and delete callbacks hand the screen the very object from the list, so I first look for that same reference. A renamed group, though, may come back from the database as a new object. I then fall back to comparing ids. I compare them as strings built the same way the bind already builds the count key, "" + getId(). That compiles whatever numeric type getId returns, and it agrees with what DbUtils.getCustomerSMSCount receives.

The reference check runs first so that two unsaved groups whose ids both print as "null" are not mixed up when the caller passes the listed object itself. If no match is found, updateItem and removeItem return false and notify nothing, so the screen can fall back to a full setList if it wants.

Insertion comes in two forms: append at the end, and insert at a given index. The index is clamped to the range zero to list size. A screen that wants new groups at the top can pass 0, and an out-of-range value cannot throw. A null group is ignored by both, in line with how addList ignores a null list.

updateItem replaces the element and calls notifyItemChanged for its index only. That rebind re-reads both the name and the count, so after a rename only that row queries the database. The bind comment now says so. Removal uses notifyItemRemoved, which gives the default removal animation and leaves other rows' bindings intact. That is safe now that taps resolve positions live.

setEdit still calls notifyDataSetChanged, because entering or leaving edit mode really does affect every deletable row's controls. The header comment is updated to say that taps use the row's current position and that the single-group methods redraw only the affected row. The interface comment gains a note that a tap on a row being removed is dropped, so listeners never receive null.

Tests should cover these points. Removing the middle of three groups and then tapping the former last row must deliver that group, not throw. Tapping during the removal animation must call no listener. updateItem with a fresh object carrying an existing id must replace the element at that index and report true, and with an unknown id must report false and leave the list unchanged. addItem with a negative or oversized index must insert at the start or the end. Finally, setList followed by taps must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS groups. Each group's name is followed by a count from DbUtils.getCustomerSMSCount, and
  * in edit mode rename and delete controls show for deletable groups. Taps on a row, on rename or
- * on delete go to OnSMSTemplateListener with the list element at the bound position. setEdit,
- * setList and addList each redraw all rows.
+ * on delete go to OnSMSTemplateListener with the list element at the row's current position,
+ * looked up when the tap happens. setEdit, setList and addList each redraw all rows; addItem,
+ * updateItem and removeItem change a single group and redraw or animate only the row it affects.
  */
 package com.velletec.cms.ui.main.adapter;
 
@@ -57,6 +58,59 @@
         }
     }
 
+    /**
+     * Appends one group at the end and animates only the new row. A null group is ignored.
+     */
+    public void addItem(SMSGroup item) {
+        if (item == null) {
+            return;
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one group at the given position, clamped to the list bounds, and animates only
+     * that row. A null group is ignored.
+     */
+    public void addItem(int position, SMSGroup item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the listed group that is the given one or has the same id, for example after a
+     * rename, and redraws only that row so its name and count are read again. Returns false
+     * and changes nothing when no such group is listed.
+     */
+    public boolean updateItem(SMSGroup item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the listed group that is the given one or has the same id and animates only that
+     * row away. Returns false and changes nothing when no such group is listed.
+     */
+    public boolean removeItem(SMSGroup item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     private OnSMSTemplateListener listener;
 
     public void setListener(OnSMSTemplateListener listener) {
@@ -65,7 +119,37 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemHolder holder = new SMSGroupHolder(LayoutInflater.from(context).inflate(R.layout.adapter_smtemplate_item, null));
+        final SMSGroupHolder holder = new SMSGroupHolder(LayoutInflater.from(context).inflate(R.layout.adapter_smtemplate_item, null));
+        // The handlers are attached once per holder and look up the row's current position when
+        // the tap happens, so they stay correct after single rows are inserted or removed. The
+        // rename and delete handlers are attached even while those views are hidden.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SMSGroup item = getItemAt(holder.getAdapterPosition());
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        holder.viewRename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SMSGroup item = getItemAt(holder.getAdapterPosition());
+                if (listener != null && item != null) {
+                    listener.onItemEdit(item);
+                }
+            }
+        });
+        holder.viewDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SMSGroup item = getItemAt(holder.getAdapterPosition());
+                if (listener != null && item != null) {
+                    listener.onItemDelete(item);
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,8 +158,9 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final SMSGroup bean = list.get(position);
         // The count is fetched on every bind, so each time a row is bound it queries the database
-        // again. The id is turned into a string by concatenation. A group named "A" with a count
-        // of 3 shows as "A[3]".
+        // again; updateItem rebinds only the changed row, so only that row queries again. The id
+        // is turned into a string by concatenation. A group named "A" with a count of 3 shows as
+        // "A[3]".
         long count = DbUtils.getCustomerSMSCount("" + bean.getId());
         ((SMSGroupHolder) holder).ContentTitle_tv.setText(bean.getGroupName() + "[" + count + "]");
         // Both conditions are needed: a non-deletable group keeps hidden controls even in edit
@@ -88,39 +173,46 @@
             ((SMSGroupHolder) holder).viewRename.setVisibility(View.INVISIBLE);
         }
 
-        ((SMSGroupHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the list when the tap happens, using the position captured
-                // at bind. The rename and delete handlers are attached even while those views are
-                // hidden.
-                if (listener != null) {
-                    listener.onItemClick(list.get(position));
-                }
-            }
-        });
-        ((SMSGroupHolder) holder).viewRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(list.get(position));
-                }
-            }
-        });
-        ((SMSGroupHolder) holder).viewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(list.get(position));
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The group at an adapter position, or null while the row has no position (for example
+     * during its removal animation) or the position lies outside the list.
+     */
+    private SMSGroup getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Position of the given group, or -1. The same object is looked for first; failing that,
+     * a group with the same id, compared as strings in the same form handed to
+     * DbUtils.getCustomerSMSCount.
+     */
+    private int indexOf(SMSGroup item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String id = "" + item.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -148,6 +240,7 @@
 
     /**
      * Callbacks for a row tap, a delete request and a rename request, each given the tapped group.
+     * A tap on a row that is being removed is dropped, so the group passed is never null.
      */
     public interface OnSMSTemplateListener {
         /**
